Loading a playlist that is older than the maximum age fails today with a STALE status, and nothing is loaded. A caller that would rather play an outdated playlist than nothing, for example when offline, has two choices. It can turn the age check off completely and lose the knowledge that the data is old. Or it can get no playlist at all. LOAD should accept an optional boolean extra, `com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.ALLOW_STALE`. When it is set, an outdated playlist is loaded and still reported as STALE, so the caller can schedule a refresh. The loaded broadcast should say whether the playlist was fresh or stale.

Right now `loadPlaylist` works out the playlist's age as `now - playlistFile.lastModified`. It reads the file only when `maxAgeMillisecs <= 0` or the age lies between 0 and `maxAgeMillisecs`, and in that case it sets FRESH. In every other case it sets STALE and returns null. The LOAD branch then sends PLAYLIST_NOT_LOADED with the STATUS extra, and the current playlist stays as it was. The data on disk may be perfectly usable, but a caller that knows it is only a bit old cannot get it.

The only escape the code offers is to pass a non-positive MAX_AGE_MILLISECS, which skips the age check. That loses information, though. The status becomes FRESH, and the PLAYLIST_LOADED broadcast carries only FILENAME, so a receiver cannot tell that it got outdated data and should trigger a refresh. What I want is "load it anyway, but tell me it is stale". For that, a separate switch is better than another overload of the max-age meaning.

So `loadPlaylist` gains a `boolean allowStale` parameter. Where it currently sets STALE, it gets a new branch. If `allowStale` is true, it calls `playlistFile.read(this)` exactly as the fresh path does and then sets STALE. If it is false, it behaves as it does today. The read sits inside the same try, so an IOException during the read still ends in ERROR_LOADING through the existing catch, and the method still returns null in that case. The method's comment about when it returns null has to mention the new condition. The javadoc gets a line for the new parameter.

In `onHandleIntent` the LOAD branch reads the extra with `getBooleanExtra(..., false)` next to the max-age read and passes it on. The default is false, so every existing sender of LOAD behaves exactly as before. The key follows the existing `PlaylistManager.extra.` naming. The PLAYLIST_LOADED broadcast also gets a STATUS extra built from `status.name()`, the same way PLAYLIST_NOT_LOADED and the error broadcast build theirs. A playlist only reaches that branch after `loadPlaylist` set either FRESH or STALE, so the value is always one of those two. Receivers that ignore extras they don't know are unaffected. The new extra is the only difference existing listeners could notice. It is set after `setCurrentPlaylist`, so the order stays as it is: the current playlist is replaced before the broadcast goes out.

Here is an example with the default max age of 86,400,000 ms and a file stamped 25 hours ago, which gives an age of 90,000,000. Without the extra, or with it false, the result is as it is today. Status is STALE, the return is null, PLAYLIST_NOT_LOADED goes out with STATUS=STALE, and `getCurrentPlaylist` still returns the old playlist. With ALLOW_STALE true, the file is read, status is STALE, `setCurrentPlaylist` receives it, and PLAYLIST_LOADED goes out with FILENAME and STATUS=STALE. A file that is one hour old under the same settings loads as before, and the broadcast now also says STATUS=FRESH.

There are a few edge cases. A lastModified in the future gives a negative age, which counts as stale today. With ALLOW_STALE it loads and is reported STALE, which seems right, because the timestamp cannot be trusted either way. With `maxAgeMillisecs <= 0` the new flag has no effect, because the fresh branch already wins. Cancellation is still checked before the result in `onHandleIntent`, so a stale playlist read just before a CANCEL is discarded like a fresh one. NOT_FOUND and ERROR_LOADING paths are untouched.

The static helpers that read the persisted status do not change. STALE is neither LOADING nor EXPANDING, so `isLoading` returns false once the stale load finishes, just as it does for FRESH. The persisted value is still an existing enum name, so the stored format stays the same. The EXPAND and SAVE branches do not call `loadPlaylist`, so the one call site in LOAD is the only one to update. I should still check that nothing else in the program calls this private method; being private, it should not.

A test should pin down several things. A stale file with the flag unset still yields PLAYLIST_NOT_LOADED with STATUS=STALE and leaves the current playlist alone. The same file with the flag set yields PLAYLIST_LOADED with STATUS=STALE and replaces the current playlist. A fresh file yields PLAYLIST_LOADED with STATUS=FRESH regardless of the flag. And an IOException while reading a stale file with the flag set ends in ERROR_LOADING.

@@ -101,12 +101,15 @@
      * @param a_fileName The filename of the playlist to load.
      * @param maxAgeMillisecs The number of milliseconds after which a playlist is considered
      * outdated.
+     * @param allowStale Whether a playlist older than maxAgeMillisecs is still read and returned,
+     * with the status set to STALE instead of FRESH.
      * @return null if loading failed for any reason.
      */
-    private Playlist loadPlaylist(final String a_fileName, final long maxAgeMillisecs) {
-        // Returns null if the file is not found, an IOException occurs, the file is stale, or open
-        // leaves it cancelled or failed. A failed open sets ERROR_LOADING; a cancelled one leaves
-        // the status at whatever the caller set.
+    private Playlist loadPlaylist(final String a_fileName, final long maxAgeMillisecs,
+            final boolean allowStale) {
+        // Returns null if the file is not found, an IOException occurs, the file is stale and
+        // allowStale is false, or open leaves it cancelled or failed. A failed open sets
+        // ERROR_LOADING; a cancelled one leaves the status at whatever the caller set.
         Playlist retval = null;
 
         // Create a new PlaylistFile.
@@ -129,6 +132,11 @@
                     if (maxAgeMillisecs <= 0 || (age >= 0 && age <= maxAgeMillisecs)) {
                         retval = playlistFile.read(this);
                         setStatus(PlaylistStatus.FRESH);
+                    } else if (allowStale) {
+                        // The caller accepts an outdated playlist: read it, but report it as
+                        // STALE so the caller knows to refresh it.
+                        retval = playlistFile.read(this);
+                        setStatus(PlaylistStatus.STALE);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -308,11 +316,15 @@
             final long maxAgeMillisecs = intent
                     .getLongExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.MAX_AGE_MILLISECS",
                             1000L * 60 * 60 * 24); // 24 hours
+            // ALLOW_STALE defaults to false, so an outdated playlist is not loaded unless asked.
+            final boolean allowStale = intent
+                    .getBooleanExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.ALLOW_STALE",
+                            false);
             if (filename == null || "".equals(filename)) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 broadcastError(filename, null);
             } else {
-                Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, allowStale);
                 // Cancellation is checked before the result, so a playlist read just before a
                 // cancel is discarded and the current playlist stays unchanged.
                 if (cancelled || (playlistFile != null && playlistFile.isCancelled()) ||
@@ -338,6 +350,9 @@
                     // The current playlist is set before the broadcast, so receivers calling
                     // getCurrentPlaylist see the new one.
                     setCurrentPlaylist(playlist);
+                    // STATUS is FRESH, or STALE when an outdated playlist was allowed through.
+                    playlistLoadedIntent.putExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.STATUS",
+                            status.name());
                     playlistLoadedIntent.putExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.FILENAME",
                             filename);
                     sendBroadcast(playlistLoadedIntent);
